The random file generator only accepts its size as a whole number of megabytes. There is no way to ask for a 512 KB file, a 100-byte file or a 4 GB file written as "4G". Anything other than a plain integer fails with a stack trace. I want the size argument to also take a unit: bytes, kilobytes, megabytes or gigabytes, in either letter case. A bare number must still mean megabytes, so existing scripts keep working. Small files are useful for quick tests, and unit suffixes make large sizes easier to type.

At the moment `main` reads the second argument with `Integer.parseInt(args[1])` and passes it to the constructor as `fileSizeMbIn`. The constructor stores it unchanged in the static `int fileSizeMb`. Later `writeRandomFile` turns it into bytes with `fileSizeMb * (1024L * 1024L)`. So megabytes are the smallest unit, and a size like "512K" never gets past `Integer.parseInt`. That throws a `NumberFormatException`, which the catch in `main` prints before exiting with -1. Sizes below a megabyte are the ones you most often want for a quick check, and they are impossible to ask for.

The cleanest fix is to store the size as a byte count from the start, not as megabytes that get converted at write time. I replace `fileSizeMb` with a static `long fileSizeBytes`. `writeRandomFile` then reads `nBytes` straight from it. The overflow comment on that line currently credits the long multiplier on that very line. It would become false, so I reword it to say the count was already worked out in long arithmetic when the size was set. The 3000 MB example and the note that zero gives an empty file both still hold.

The public constructor `DummyFileCreater(File, int, int)` has to keep its meaning, because other code may build a creator with a megabyte count. It becomes a thin delegate that multiplies by `1024L * 1024L` and hands off to a new constructor taking a long byte count. That constructor does the field assignments the old one did. I make the new constructor private on purpose. A public `(File, int, long)` next to `(File, int, int)` would be a trap: `new DummyFileCreater(dir, 1, 5)` means five megabytes, while `5L` would quietly mean five bytes. Keeping it private means outside callers only ever see the megabyte constructor. Inside the class, only `main` and the public constructor's delegation use the byte form, and both pass a `long`, so overload resolution cannot pick the wrong one. The javadoc on the public constructor, about overwriting the static values, stays accurate.

Parsing goes into a new private static `parseSize`. It looks at the last character of the argument, uppercased. B, K, M and G choose a multiplier of 1, 1024, 1024² or 1024³. The rest of the string is parsed with `Long.parseLong` and multiplied with `Math.multiplyExact`. I use `multiplyExact` rather than plain multiplication because a huge value with a G suffix could otherwise wrap around into a nonsense or negative count. Instead it throws `ArithmeticException`, which the existing catch in `main` reports like any other bad argument. I use 1024-based units because the current megabyte conversion already uses 1024 × 1024, and the two readings of "M" should agree.

When there is no recognised suffix, I deliberately fall back to the exact expression used today: `Integer.parseInt(sizeIn)` times `1024L * 1024L`. That keeps a bare number byte-for-byte compatible. The same values parse, the same values fail (for example anything beyond int range, or input with surrounding spaces), and the same byte counts come out. I considered running bare numbers through `Long.parseLong` as well. That would quietly widen what plain numbers accept, which the task doesn't ask for. The empty string also goes down the `Integer.parseInt` path, because the suffix check is guarded by `sizeIn.length() > 0`, so it fails as it does today.

In `main`, the line that parses `args[1]` becomes `long fileSize = parseSize(args[1]);`, in the same position. The size is therefore still parsed before the optional file count. When both arguments are bad, the size error is the one reported, as now. The constructor call itself doesn't change textually. It now passes a long, so it binds to the private byte-count constructor. `createFiles` and the naming scheme are untouched.

Two worked examples. With the size argument "512K": today `Integer.parseInt("512K")` throws, the stack trace is printed and the process exits with -1. Under the new code the suffix is K, "512" parses to 512, and 512 × 1024 gives 524288. Each file then holds 524288 bytes of output from `random.nextInt()`. With "3000": today it gives 3000 × 1048576 = 3145728000 bytes. The new code takes the no-suffix branch and computes the same 3145728000. With "10b", lowercase works too, and each file is exactly 10 bytes.

Edge cases. A negative value with a suffix, such as "-5K", parses to -5120. The write loop's `i < nBytes` is then false immediately, so an empty file is written. That is the same outcome a negative megabyte count gives today, so the two forms behave alike. Two-letter units such as "KB" are not supported: the last letter is B, the remaining "K" fails `Long.parseLong`, and a stack trace follows. I'm fine with that, and the javadoc states plainly that the unit is a single letter. Fractions like "0.5M" also fail, because the number part is an integer. A lone suffix such as "K" leaves an empty number part, which `Long.parseLong` rejects.

The doc comments need updating with the behaviour. The header comment at the top says main reads a size in megabytes and stores it in static fields. It should now say a bare number is megabytes, a suffixed number uses the given unit, and the size is kept as bytes. The usage line in `main`'s javadoc, `<file_size_in_mb>`, becomes a size placeholder that mentions the optional unit.

I'm not changing the byte-at-a-time write loop or the static shared state, even though both are tempting. They are separate concerns, and mixing them in would make this change harder to review. The log line in `writeRandomFile` already formats `nBytes` through `DataUtils.formatSizeAuto`, so small sizes probably display sensibly without any work on my side.

A test should pin down `parseSize` for each suffix in both cases: "1b" → 1, "1k" → 1024, "1M" → 1048576, "1G" → 1073741824. It should check that a bare "7" gives 7340032, that "9999999999G" throws `ArithmeticException`, and that "" and "KB" throw `NumberFormatException`. A small end-to-end run with "100B" and a count of 2 should produce 001.dat and 002.dat of exactly 100 bytes each. Going through the public `int` constructor with 1 MB should still produce 1048576-byte files, which shows the megabyte path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that fills a directory with files of pseudo-random bytes. main reads the
- * output directory, the size in megabytes and an optional file count. It stores size and count in
- * static fields through the constructor. createFiles then makes the directory if needed, and
+ * output directory, the file size and an optional file count. A bare size is a number of
+ * megabytes; a size ending in B, K, M or G (either case) is bytes, kilobytes, megabytes or
+ * gigabytes. It stores the size as a byte count, and the file count, in static fields through the
+ * constructor. createFiles then makes the directory if needed, and
  * writeRandomFile writes each file one byte at a time from a shared Sha1Random. Any exception,
  * including missing arguments, prints a stack trace and exits with status -1.
  */
@@ -19,7 +21,7 @@
      */
     private static Sha1Random random = new Sha1Random();
     private static int numFiles = 1;
-    private static int fileSizeMb = 0;
+    private static long fileSizeBytes = 0;
     File outputDir;
 
     /**
@@ -27,13 +29,23 @@
      * govern every later createFiles call.
      */
     public DummyFileCreater(File outputDir, int numFilesIn, int fileSizeMbIn) {
-        this.outputDir = outputDir;
-        numFiles = numFilesIn;
-        fileSizeMb = fileSizeMbIn;
+        this(outputDir, numFilesIn, fileSizeMbIn * (1024L * 1024L));
     }
 
     /**
-     * <path_1> <file_size_in_mb> <num_files>
+     * Takes the size as a byte count, so sizes that are not whole megabytes can be written. Kept
+     * private so that outside callers cannot confuse it with the megabyte constructor.
+     */
+    private DummyFileCreater(File outputDir, int numFilesIn, long fileSizeBytesIn) {
+        this.outputDir = outputDir;
+        numFiles = numFilesIn;
+        fileSizeBytes = fileSizeBytesIn;
+    }
+
+    /**
+     * <path_1> <file_size[B|K|M|G]> <num_files>
+     * <p>
+     * A file size without a unit letter is a number of megabytes.
      */
     public final static void main(String args[]) {
     	System.out.println(DateUtil.getTimestamp() + "[RandomFileGenerator] Started");
@@ -41,7 +53,7 @@
         try {
 
             File outputDir = new File(args[0]);
-            int fileSize = Integer.parseInt(args[1]);
+            long fileSize = parseSize(args[1]);
             int numFiles = 1;
             if (args.length > 2) {
                 numFiles = Integer.parseInt(args[2]);
@@ -55,6 +67,43 @@
             System.exit( -1);
         }
         System.out.println(DateUtil.getTimestamp() + "[RandomFileGenerator] Ended");
+    }
+
+    /**
+     * Parses a file size into a byte count. A plain number is a count of megabytes, exactly as
+     * before. A number followed by a single unit letter B, K, M or G (either case) is a count of
+     * bytes, kilobytes, megabytes or gigabytes, with 1024-based units.
+     *
+     * @param sizeIn
+     *                  String
+     * @return the size in bytes
+     */
+    private final static long parseSize(String sizeIn) {
+        if (sizeIn.length() > 0) {
+            long multiplier;
+            switch (Character.toUpperCase(sizeIn.charAt(sizeIn.length() - 1))) {
+                case 'B':
+                    multiplier = 1L;
+                    break;
+                case 'K':
+                    multiplier = 1024L;
+                    break;
+                case 'M':
+                    multiplier = 1024L * 1024L;
+                    break;
+                case 'G':
+                    multiplier = 1024L * 1024L * 1024L;
+                    break;
+                default:
+                    multiplier = 0L;
+                    break;
+            }
+            if (multiplier != 0L) {
+                long amount = Long.parseLong(sizeIn.substring(0, sizeIn.length() - 1));
+                return Math.multiplyExact(amount, multiplier);
+            }
+        }
+        return Integer.parseInt(sizeIn) * (1024L * 1024L);
     }
 
     /**
@@ -88,9 +137,9 @@
         OutputStream bw = new BufferedOutputStream(new
                 FileOutputStream(outFile));
         try {
-        	// The long multiplier keeps the product in long arithmetic, so 3000 MB gives
+        	// fileSizeBytes was already computed in long arithmetic, so 3000 MB gives
         	// 3145728000 bytes without int overflow; a size of 0 writes an empty file.
-        	long nBytes = fileSizeMb * (1024L * 1024L);
+        	long nBytes = fileSizeBytes;
         	System.out.println(DateUtil.getTimestamp() + " Creating " + " '" + outFile.getPath()  + "'" + DataUtils.formatSizeAuto(nBytes));
             for (long i = 0; i < nBytes; i++) {
                 // OutputStream.write(int) keeps only the low 8 bits of each random int, so each
